FooterView only works when it is inflated from a layout. A footer built in code and filled with addView never gets its three child views looked up, so the first showPrompt call crashes with a NullPointerException. Such a footer also never swallows clicks the way an inflated one does. Both kinds of footer should behave the same. The inflation hook should also honour the framework's contract.

Today the constructors only delegate to LinearLayout. Everything that makes the footer work happens in onFinishInflate: the three children are found by id there, and the empty click listener is installed there. That hook only runs when the view comes out of a layout inflater. ScenicSpotsMainActivity creates the footer by inflating R.layout.loadmore, and that path is fine. But the class is public and has a plain Context constructor, so nothing stops a footer being built in code with its children added through addView. In that case mProcessView, mErrorView and mCompleteView stay null. showPrompt first makes the footer visible and then dereferences a null field. The override also never calls super.onFinishInflate(), which breaks the View contract that overriding methods chain to the parent.

Take an example. A footer is made with new FooterView(context), and three children carrying loading_prompt, loading_error and loading_complete are added. Then showPrompt(1) is called. Today this throws a NullPointerException at mProcessView.setVisibility(View.GONE). With the fix, showPrompt sees an unresolved reference and looks the children up itself. It then shows the error view and sets the other two to GONE. For an inflated footer, showPrompt(2) behaves exactly as now. onFinishInflate has already resolved all three children, so the extra check is skipped, and only the complete view stays visible.

I move the id lookups into one private helper. onFinishInflate calls it after super, and showPrompt calls it again whenever any of the three references is still null. I prefer this lazy lookup to creating the children in the constructor. The footer's content is defined by whatever layout or code builds it, and the class has no business inventing its own children. I also move the click-swallowing listener into a private init called from all three constructors. Its comment explains its purpose: it stops the hidden loading icon from taking the click area of the "load failed" button. That protection should not depend on how the footer was created. For inflated footers the effect is the same as today, since the listener is merely installed earlier. The constructor comment currently says the references stay null until onFinishInflate runs. That becomes inaccurate, so I reword it.

Edge cases: if a layout really lacks one of the ids, the lookup returns null and showPrompt still throws. That is a broken layout, not a timing problem, and I deliberately do not hide it. In that case the lookup runs again on every call, but findViewById over three children is cheap. An unknown status such as 5 still reveals the footer and leaves the children alone, as documented.

A test should cover three cases. First, a code-built footer with the three children added via addView: showPrompt(0), showPrompt(1) and showPrompt(2) should each leave exactly one child VISIBLE. Second, an inflated footer should give identical results. Third, both variants should report isClickable() as true.

@@ -31,26 +31,26 @@
     private View mCompleteView;
 
     /**
-     * The constructors only delegate, so the three child references stay null until
-     * onFinishInflate runs.
+     * The constructors only install the click handling. The three child references are looked up
+     * in onFinishInflate, or on the first showPrompt call for a footer whose children were added
+     * in code.
      */
     public FooterView(Context context) {
         super(context);
+        init();
     }
 
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public FooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        mProcessView = this.findViewById(R.id.loading_prompt);
-        mErrorView = this.findViewById(R.id.loading_error);
-        mCompleteView = this.findViewById(R.id.loading_complete);
+    private void init() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +59,28 @@
         });
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        findChildViews();
+    }
+
+    private void findChildViews() {
+        mProcessView = this.findViewById(R.id.loading_prompt);
+        mErrorView = this.findViewById(R.id.loading_error);
+        mCompleteView = this.findViewById(R.id.loading_complete);
+    }
+
     /**
      * Always makes the footer itself visible first, so a hidden footer is revealed too. An unknown
      * status, such as 5, leaves each child as it was.
      */
     public void showPrompt(int status) {
         setVisibility(View.VISIBLE);
+        if (mProcessView == null || mErrorView == null || mCompleteView == null) {
+            // Children added with addView never trigger onFinishInflate, so look them up here
+            findChildViews();
+        }
         switch (status) {
             case FOOTER_VIEW_STATUS_NORMAL:
                 mProcessView.setVisibility(View.VISIBLE);
